The signing method in ParamsUtil both adds the common query parameters and builds the signing string inline. It uses a separator check on every iteration, and the signing rule is described only on the public method. Split out how the string to be signed is built, and simplify it, without changing any signature produced.

Today `addCommonSignQueryParams` does three things in one body. It adds `appKey`, `timestamp` and `nonce`. It copies every query parameter into a `TreeMap` so they are sorted by name, with null values becoming "". Then it joins the entries into a `StringBuilder`, checking `text.length() > 0` on each pass to decide whether to write a leading '&', appends "&appSecret=" plus `Config.APP_SECRET`, and hashes the result. The canonical text is exactly what the server has to reproduce, yet it is tangled with the parameter bookkeeping. The rule for it is written in the public method's Javadoc rather than next to the code that builds it.

I want to move building the text into its own private method that takes the `RequestParams` and returns the string. The public method then reduces to adding the three parameters and one line that stores `md5` of that text as `sign`. Inside the helper, the separator check goes away: each entry is written as "name=value&", and the tail is just "appSecret=" plus the secret. I am keeping the `TreeMap`, because it also settles duplicate names (the last value wins), and that behaviour has to stay. A `StringJoiner` would read nicely but is probably not available on older Android levels this SDK targets, so `StringBuilder` stays.

The two joins differ only when the map is empty. The old code would give "&appSecret=…" and the new one "appSecret=…". That cannot happen here, because `timestamp` and `nonce` are added just before the text is built, so the map always has entries. The signing description moves into the helper's Javadoc. The public doc keeps the appKey/timestamp/nonce sentence and points to how `sign` is computed, so neither comment becomes false. Callers such as HTTP still call `addCommonSignQueryParams(params)` unchanged. A test should pin that a fixed set of parameters yields the same text, and therefore the same `sign`, as before.

Take a query with q=x, plus appKey=K, timestamp=1700000000000 and nonce=abc. The sorted order is appKey, nonce, q, timestamp. The present lines produce "appKey=K&nonce=abc&q=x&timestamp=1700000000000&appSecret=" followed by the secret. The new lines produce the identical string, so the MD5 and the `sign` parameter are unchanged.

@@ -36,27 +36,30 @@
      * 添加签名参数
      *
      * Adds appKey, timestamp (milliseconds) and nonce to the query, then sign: the upper-case MD5
-     * hex of every query parameter sorted by name as "name=value" joined by "&", followed by
-     * "&appSecret=" and Config.APP_SECRET (the same signing as the app's SignTool). Values are
-     * signed before URL encoding.
+     * hex of the text built by {@link #buildSignText(RequestParams)}.
      */
     public static void addCommonSignQueryParams(RequestParams params) {
         params.addQueryStringParameter("appKey", Config.APP_KEY);
         params.addQueryStringParameter("timestamp", String.valueOf(System.currentTimeMillis()));
         params.addQueryStringParameter("nonce", UUID.randomUUID().toString().replace("-", ""));
+        params.addQueryStringParameter("sign", md5(buildSignText(params)));
+    }
+
+    /**
+     * 签名原文：every query parameter sorted by name as "name=value" joined by "&", followed by
+     * "&appSecret=" and Config.APP_SECRET (the same signing as the app's SignTool). Values are
+     * signed before URL encoding.
+     */
+    private static String buildSignText(RequestParams params) {
         Map<String, String> sorted = new TreeMap<>();
         for (KeyValue kv : params.getQueryStringParams()) {
             sorted.put(kv.key, kv.value == null ? "" : String.valueOf(kv.value));
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            if (text.length() > 0) {
-                text.append('&');
-            }
-            text.append(entry.getKey()).append('=').append(entry.getValue());
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        text.append("&appSecret=").append(Config.APP_SECRET);
-        params.addQueryStringParameter("sign", md5(text.toString()));
+        return text.append("appSecret=").append(Config.APP_SECRET).toString();
     }
 
     private static String md5(String text) {
